The float keyboard manager already has a pending flag that callers can raise with setPending, but raising it changes nothing. Every refresh request, whether from a mode switch in onStartInput or from setFloatMode, goes out as its own broadcast at once. A caller doing several related updates in a row cannot stop the keyboard from being rebuilt after each one. While pending is set, refresh requests should be held back. Clearing pending should send exactly one refresh if anything was requested meanwhile, and nothing otherwise. With pending never set, behaviour stays as it is today.

Today sendRefreshBroadcast is a single unconditional call. It takes the app context, gets the LocalBroadcastManager and sends an Intent with the action "action_refresh_keyboard". Two paths reach it. One is onStartInput, when the floating flag has just flipped to floating. The other is setFloatMode, after it writes the orientation's setting and preference. The class also holds an AtomicBoolean named pending. setPending writes it, recreating it first if it is null. Nothing in this class reads it back, and probably nothing else does either, though that still has to be checked. So setPending(true) currently has no effect on refreshes.

That flag is the natural hook for batching. Suppose a caller sets pending, calls setFloatMode for the current orientation and then triggers an input restart that flips floatMode. Today that sends two broadcasts, and any receiver that rebuilds the keyboard view does the work twice. The useful meaning of pending in this class is "a refresh is coming, hold it": while it is true, requests are remembered rather than sent, and clearing it delivers them as one.

I keep a second AtomicBoolean, refreshDeferred, next to pending. sendRefreshBroadcast reads pending. If it is set, the method marks refreshDeferred and returns instead of sending. setPending, after storing the new value, checks whether the value is false and refreshDeferred was set. It clears refreshDeferred with getAndSet(false) and, if it was set, calls sendRefreshBroadcast once. Because pending is already false at that point, that call goes straight through to the broadcast. The deferred state is a boolean rather than a counter on purpose. A refresh broadcast carries no payload, so any number of held requests collapse into one.

I considered putting the pending check into setFloatMode and the onStartInput branch separately. The code funnels both through sendRefreshBroadcast, so gating it there covers every present caller and any later one. The method's public signature stays the same. I also decided against dropping requests made while pending, because then a settings change made during a batch would never reach the keyboard view.

There is a race to handle. One thread could see pending as true in sendRefreshBroadcast. Another thread could then run setPending(false), find refreshDeferred still false, and send nothing. Only after that would the first thread mark refreshDeferred, and the refresh would be stranded until the next time pending was cleared. To close this, sendRefreshBroadcast reads pending again after marking. If pending is no longer set, it tries getAndSet(false) on refreshDeferred and sends if it wins. If setPending won that getAndSet instead, that side sends, and the broadcaster returns. Either way exactly one broadcast goes out. The check reads pending into a local first and treats null as not pending. setPending guards against a null pending, so I do not want the new read to be the one place that assumes otherwise.

Some cases need care. Calling setPending(false) when nothing was requested sends nothing, because refreshDeferred is still false. Calling setPending(true) twice is harmless. Setting pending again before clearing it keeps an earlier held request, which is then delivered at the next clear. With pending never set, which is the default for a fresh instance, the first read is false and the broadcast is sent exactly as before. The test that resets instance to null and calls setFloatMode therefore sees the same behaviour.

As an example, start with a fresh instance, pending false and floatMode 0. onStartInput is called while the keyboard is floating. Today floatMode becomes 1, the state is reset, the margin is clamped and one broadcast goes out. That is unchanged. Now call setPending(true), then setFloatMode(true), then setFloatMode(false). Today both calls broadcast immediately, two intents in total. Afterwards both still write their settings and preferences, but no intent is sent, and refreshDeferred is true. setPending(false) then sends one intent and leaves refreshDeferred false. A second setPending(false) sends nothing.

Comments have to follow. The header comment says that the flag change "broadcasts a refresh" and that setFloatMode "sends the same refresh broadcast". Those stay true in the ordinary case, so I add a sentence explaining that broadcasts are held while pending is set and flushed once when it is cleared. The example comment in onStartInput says "a refresh is sent", which is no longer always true, so it should mention the hold. The javadoc on sendRefreshBroadcast should describe the deferral in addition to the local-only delivery it already explains. pending itself gets a short comment so that its meaning is written next to the field.

Nothing else in the file has to move. updateBottomMargin, resetState and the editor comparison in onStartInput do not involve the broadcast. setFloatMode still writes the setting and preference immediately, so code that reads ServiceSetting during a batch sees the new value before the keyboard is told to refresh. That ordering seems right, because the refresh should read settings that are already final.

A test should pin down four things. With pending set, setFloatMode does not broadcast. Clearing pending after two such calls produces exactly one broadcast. Clearing pending with nothing held produces none. With pending never touched, setFloatMode broadcasts at once. The existing checks on manager.state.mode around setFloatMode(true) and setFloatMode(false) are unaffected, because the state handling does not change.

@@ -4,8 +4,9 @@
  * floatMode. When the flag changes, it resets the size fields held statically in FloatState and
  * FloatLayoutUtil and, if floating, clamps the margin and broadcasts a refresh. Otherwise it skips
  * a restarted input whose editor fields match the stored ones. setFloatMode writes the setting and
- * preference for the current orientation and sends the same refresh broadcast. One lazily created
- * instance is shared through getInstance.
+ * preference for the current orientation and sends the same refresh broadcast. While pending is
+ * set, refresh broadcasts are held back, and clearing pending sends a single one if any were asked
+ * for in the meantime. One lazily created instance is shared through getInstance.
  */
 package floatmode;
 
@@ -53,7 +54,15 @@
      * Holds 1 while floating and 0 otherwise, matching the int encoding used in onStartInput.
      */
     public int floatMode;
+    /**
+     * While true, sendRefreshBroadcast only records the request. Clearing it through setPending
+     * sends at most one broadcast for everything recorded meanwhile.
+     */
     public AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Set when a refresh was requested while pending was true and has not been sent yet.
+     */
+    public AtomicBoolean refreshDeferred = new AtomicBoolean(false);
 
     /**
      * The first null check avoids locking once the instance exists. The second, inside the lock,
@@ -74,8 +83,9 @@
         final boolean isFloatingMode = KeyboardState.isFloating();
 
         // Example: floatMode is 0 and the keyboard is now floating. floatMode becomes 1, the state
-        // is reset, the margin is clamped and a refresh is sent. The method then returns without
-        // storing editorInfo. Switching out of floating mode only resets the state.
+        // is reset, the margin is clamped and a refresh is sent, or held back until pending is
+        // cleared. The method then returns without storing editorInfo. Switching out of floating
+        // mode only resets the state.
         if (floatMode != (isFloatingMode ? 1 : 0)) {
             floatMode = isFloatingMode ? 1 : 0;
             resetState();
@@ -114,9 +124,19 @@
 
     /**
      * The broadcast stays inside the app process, so only receivers registered with
-     * LocalBroadcastManager for "action_refresh_keyboard" get it.
+     * LocalBroadcastManager for "action_refresh_keyboard" get it. While pending is set the request
+     * is only recorded and goes out when pending is cleared.
      */
     public final void sendRefreshBroadcast() {
+        AtomicBoolean current = pending;
+        if (current != null && current.get()) {
+            refreshDeferred.set(true);
+            // pending may have been cleared between the check and the mark. In that case whoever
+            // takes the mark first sends the single broadcast.
+            if (current.get() || !refreshDeferred.getAndSet(false)) {
+                return;
+            }
+        }
         LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())
                 .sendBroadcast(new Intent("action_refresh_keyboard"));
     }
@@ -194,6 +214,10 @@
             pending = new AtomicBoolean(false);
         }
         pending.set(isPending);
+        // Clearing pending releases at most one refresh that was held back while it was set.
+        if (!isPending && refreshDeferred.getAndSet(false)) {
+            sendRefreshBroadcast();
+        }
     }
 
 }
